The used car page sends the receive base id twice: as text at the top level of the request and as a number inside the form. Today every caller is told to parse the text itself. That fails when the page sends the id blank, padded with spaces or not at all, even though the form often holds a usable numeric copy. I want the bean to give one reliable numeric receive base id. It should prefer the top-level value when it is a real number, fall back to the form's value, and yield 0 when neither is set, instead of throwing.

The bean has a top-level `receiveBaseId` typed as String. Its comment says FormDTO and the endpoints use a long, so callers must parse it before passing it to long-typed parameters. FormDTO also declares `public long receiveBaseId;` in its work order group. So the same id arrives twice, once as text and once as a number, and nothing in the bean reconciles them. Each caller has to pick one and convert it.

That advice breaks in ordinary cases. The file header says any group the page leaves out stays null, zero or false, so a page that omits the top-level field leaves `receiveBaseId` null. A caller that follows the comment and calls `Long.parseLong` on it gets a NumberFormatException, even when `form.receiveBaseId` holds the right number. A padded value such as " 123 " fails the same way, because `Long.parseLong` does not trim. A blank string fails too. The real weakness is that the comment pushes fragile conversion onto every caller, while the bean itself holds both copies and knows their types.

I want one method on UseCarH5Bean that returns the id as a long. If the top-level text is non-null and, once trimmed, non-empty and parseable, that value wins, because it is the quick field that sits next to `operateType`. Otherwise the method falls back to `form.receiveBaseId` when `form` is present, and returns 0 when it is not. Zero matches the Java default the page already produces for an omitted numeric id, so downstream code that treats 0 as unset needs no new rules.

I considered changing the top-level field's type to long. That would end the mismatch, but the field name and type are part of what the page's request is parsed into, and other code may read it as a String. Changing it could alter what the parser accepts and break those readers. I also considered a constructor or post-parse hook that fills one copy from the other. Serializers do not call such hooks reliably, and mutating the parsed data hides what the page actually sent. A read-only method leaves both fields exactly as parsed.

I name the method `parsedReceiveBaseId` rather than `getReceiveBaseId` on purpose. Several JSON libraries treat a `get` prefix as a bean property. A getter returning long beside a public String field of the same name could confuse serialization of this bean or change its output. A name without the prefix keeps the written form of the bean as it is today. The method catches only NumberFormatException and swallows it into the fallback, so a non-numeric string such as "abc" resolves to the form's copy rather than crashing.

Two examples show the difference. First, the top level is " 123 " and `form.receiveBaseId` is 456. Parsing the raw field as the comment advises throws. The new method trims, parses and returns 123. Second, the top level is null and `form.receiveBaseId` is 456. Parsing throws on null today, while the new method skips the text and returns 456. With the top level null and `form` null as well, the method returns 0 instead of throwing.

The header and both field comments have to be brought in line. The header gains a sentence that the id arrives twice and that `parsedReceiveBaseId` reconciles the copies. The top-level field's comment no longer tells callers to parse it themselves; it points them to the method and explains why raw parsing is unsafe. The FormDTO field gets a short comment noting that it is the numeric copy the method falls back to. Nothing else in the file changes. Existing callers that already read either field directly keep getting the same values, and every current use still compiles.

A test should pin down the resolution order and the edge cases. A padded numeric string must win over a different form value. Null, empty, whitespace-only and non-numeric top-level values must fall back to the form's value. A null `form` with no usable text must give 0. A negative numeric string such as "-5" parses as -5 and wins, since `Long.parseLong` accepts it. That behaviour should be asserted so it stays deliberate.

@@ -3,6 +3,8 @@
  * large nested FormDTO. FormDTO flattens car details, work order data and one gallery picture into
  * a single object. Its car and gallery groups repeat the fields of UsedCarInfoBean and
  * GalleryPicBean, so any group the page leaves out stays null, zero or false.
+ * The receive base id arrives twice, as text at the top level and as a number in FormDTO;
+ * parsedReceiveBaseId reconciles the two into one long.
  */
 package com.belvivia.mechanic_base.bean.usedcar;
 
@@ -16,8 +18,9 @@
     public long id;
     public String carNum;
     /**
-     * receiveBaseId is a String here but a long in FormDTO and in the endpoints, so callers must
-     * parse it before passing it to long-typed parameters.
+     * receiveBaseId is a String here but a long in FormDTO and in the endpoints. The page may
+     * send it blank, padded or not at all and fill only form.receiveBaseId, so callers should use
+     * parsedReceiveBaseId instead of parsing this field themselves.
      */
     public String receiveBaseId;
     public String recommendations;
@@ -31,6 +34,25 @@
     public boolean hasGallery;
     public List<Staff> staffList;
     public FormDTO form;
+
+    /**
+     * Returns the receive base id as a long, the type FormDTO and the endpoints use. The
+     * top-level text wins when, trimmed, it holds a number; otherwise form.receiveBaseId is used,
+     * and 0 when there is no form either.
+     */
+    public long parsedReceiveBaseId() {
+        if (receiveBaseId != null) {
+            String text = receiveBaseId.trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException ignored) {
+                    // not a number, fall back to the form's copy below
+                }
+            }
+        }
+        return form != null ? form.receiveBaseId : 0L;
+    }
 
     /**
      * Staff is also the element type that getStaffList returns, so one class serves both the
@@ -125,6 +147,10 @@
          */
         public List<ConfigurationListDTO> configurationList;
         // work order
+        /**
+         * Numeric copy of the top-level receiveBaseId; parsedReceiveBaseId falls back to it when
+         * the top-level text is missing or not a number.
+         */
         public long receiveBaseId;
         public long workBaseId;
         public boolean isDetection;
